The XOR helper in ByteUtils always hands back a freshly allocated array. Callers working with key material already wipe every buffer they touch, and each XOR adds one more secret-bearing copy they must remember to track and clear. There is also no way to XOR two buffers in place. Callers should be able to pass their own output buffer, which may be one of the two inputs, and get the result written there. Input validation must stay as it is, the existing two-argument form must behave exactly as today, and a mismatched output buffer must be rejected.

Today `xor(bytes, bytesTwo)` first advances the rolling counters, then checks both inputs with `isEmpty`. That rejects null, zero-length and all-zero arrays. Next it checks that the lengths match, and only then allocates `retVal = new byte[bytes.length]`, fills it in a loop and returns it. Both failures throw `IllegalArgumentException` with a message produced by `decodeText`. The only output channel is that newly allocated array, so the caller does not decide where the result lives.

That matters for this class in particular. It also offers `wipe`, which overwrites a buffer with -1, and the program uses it heavily. The key exchange code wipes key data, MAC keys, hashes, cipher keys, payloads, tags and cipher buffers one by one after use. Every call to `xor` creates one more array holding derived secret material, owned by nobody until the caller assigns it and later wipes it. If the caller already has a scratch buffer, or no longer needs one of the inputs, a second copy is pure overhead and one more thing to forget.

What I want is a three-argument `xor(bytes, bytesTwo, destination)`. It validates the two inputs exactly like the existing method, requires a non-null destination of the same length, writes the result there and returns the destination so calls can still be chained. The destination may be the same array as `bytes` or `bytesTwo`. Each position is read before it is written and no position is read again afterwards, so in-place XOR is safe.

I considered giving the method a separate name such as "xorInto". An overload of `xor` reads more naturally next to the existing method. It cannot be confused with the two-argument form, because the arity differs and every existing call passes two arrays. The shipped `xor(byte[], byte[])` keeps its signature, so nothing that links against it changes.

I also considered making the destination optional, so that null means "allocate one for me". That would just repeat the two-argument method with a vaguer contract. Here a null destination is a caller error and is rejected.

The validation should not be copied. I am moving the two existing checks into a private `checkXorOperands` helper that both overloads call. The order stays the same: the emptiness test on `bytes`, then on `bytesTwo`, then the length comparison. The exceptions are built with exactly the same expression as before, `decodeText("")` followed by `intern()`. I am not touching those messages. The helper uses `isEmpty(bytes) || isEmpty(bytesTwo)`, which short-circuits the same way the old `!isEmpty(bytes) && !isEmpty(bytesTwo)` did. That means `isEmpty` is called the same number of times with the same arguments, and the rolling counters advance exactly as before on every path. `decodeText` still runs only when an exception is actually thrown.

With the checks in the helper, `xor(bytes, bytesTwo)` no longer needs its outer if/else. The body becomes the counter update, the helper call, the allocation, the unchanged loop, the closing counter update and the return. The loop statements move out one indentation level and are otherwise untouched: the same counter arithmetic, the same two branches and the same index steps. The result for any input that passes validation is therefore whatever it is today. The else branch that threw for empty inputs goes away because the helper now throws that exception up front.

The new overload follows the file's conventions. It opens and closes with counter updates shaped like those in the two-argument method. It computes each byte with the same OR-and-not-AND expression already used there, and it steps through the array with a plain increment. The destination check throws `IllegalArgumentException` with a short plain message. It comes after the operand checks, so a call with bad inputs and a bad destination reports the input problem first, just as the two-argument form would.

Some edge cases follow from reusing `isEmpty`. An all-zero input is still rejected, because that is how this class defines "no data". The new overload keeps that rule rather than quietly inventing a different one, and its Javadoc says so. A destination full of -1 from a previous `wipe` is accepted, since its contents are ignored and simply overwritten. A destination of the right length that is all zero is also fine, because the destination is never passed to `isEmpty`. Aliasing both inputs to the destination is legal and produces all zeros in that array, as XOR of a value with itself must.

A concrete example: with `bytes = {0x0F, 0x01}`, `bytesTwo = {0x01, 0x01}` and `destination` a fresh two-byte array, the new call writes `{0x0E, 0x00}` into `destination` and returns that same reference. Passing `bytes` as the destination instead leaves `bytes` holding `{0x0E, 0x00}` and allocates nothing. Under the present code the only option is `xor(bytes, bytesTwo)`, which always returns a new array distinct from both inputs. With a destination of length three, or null, the new call throws `IllegalArgumentException` and leaves the inputs untouched. With `bytes = {0x00, 0x00}` it throws the same exception that `xor(bytes, bytesTwo)` throws today for that input.

The documentation changes along with the code. The class comment gains a sentence saying XOR results can be returned fresh or written into a caller-supplied buffer. The two-argument method's Javadoc says its result is always a newly allocated array and points to the overload. The overload's Javadoc lists all three reasons for `IllegalArgumentException`. No existing comment becomes false: the `@throws` text of the two-argument method still describes exactly what it throws.

Tests should cover the following for the three-argument form. The returned reference is the destination. In-place use with the destination aliased to either input gives the right bytes. A null or wrong-length destination throws. Null, empty and all-zero inputs throw just as they do for the two-argument form. Length-mismatched inputs throw before the destination is even examined. For the two-argument form, a regression test should confirm that existing inputs give the same results and exceptions as before the refactor, and that it still returns an array distinct from both inputs.

@@ -4,6 +4,8 @@
 
 /**
  * The ByteUtils class provides static utility functions for working with byte arrays.
+ * XOR results can either be returned in a fresh array or written into a buffer supplied by the caller,
+ * so that secret material does not have to be copied more often than needed.
  */
 
 public final class ByteUtils {
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Validates the two operands of an XOR operation.
+     *
+     * @param bytes    The first byte array.
+     * @param bytesTwo The second byte array.
+     * @throws IllegalArgumentException If either byte array is empty or if they do not have the same length.
+     */
+    private static void checkXorOperands(final byte[] bytes, final byte[] bytesTwo) throws IllegalArgumentException {
+        if (isEmpty(bytes) || isEmpty(bytesTwo)) {
+            throw new IllegalArgumentException(decodeText("")
+                    .intern());
+        }
+
+        if (bytes.length != bytesTwo.length) {
+            throw new IllegalArgumentException(decodeText("")
+                    .intern());
+        }
+    }
+
+    /**
      * Decodes an obfuscated string with the permuted key.
      *
      * @param ciphertext The encoded text.
@@ -88,6 +109,9 @@
 
     /**
      * Performs XOR encryption on two byte arrays.
+     * <p>
+     * The result is always returned in a newly allocated array. Use
+     * {@link #xor(byte[], byte[], byte[])} to write the result into an existing buffer instead.
      *
      * @param bytes    The first byte array.
      * @param bytesTwo The second byte array.
@@ -97,33 +121,57 @@
     public static byte[] xor(final byte[] bytes, final byte[] bytesTwo) throws IllegalArgumentException {
         opCounterAlt = ((opCounter & 1) + (opCounter | 1)) % 128;
 
-        if (!isEmpty(bytes) && !isEmpty(bytesTwo)) {
+        checkXorOperands(bytes, bytesTwo);
 
-            if (bytes.length != bytesTwo.length) {
-                throw new IllegalArgumentException(decodeText("")
-                        .intern());
+        byte[] retVal = new byte[bytes.length];
+
+        for (int i = 0; i < retVal.length; ) {
+            opCounterAlt = (((opCounter | 57) << 1) - (opCounter ^ 57)) % 128;
+
+            if (opCounterAlt % 2 == 0) {
+                retVal[i] = ((byte) ((bytes[i] | bytesTwo[i]) & ~(bytes[i] & bytesTwo[i])));
+                i = (((i | 1) << 1) - (i ^ 1));
+            } else {
+                retVal[i] = ((byte) ((bytes[i] | bytesTwo[i]) & ~(bytes[i] & bytesTwo[i])));
+                i = (i ^ 47) + ((i & 47) << 1);
             }
+        }
 
-            byte[] retVal = new byte[bytes.length];
+        opCounter = ((opCounterAlt & 55) + (opCounterAlt | 55)) % 128;
 
-            for (int i = 0; i < retVal.length; ) {
-                opCounterAlt = (((opCounter | 57) << 1) - (opCounter ^ 57)) % 128;
+        return retVal;
+    }
 
-                if (opCounterAlt % 2 == 0) {
-                    retVal[i] = ((byte) ((bytes[i] | bytesTwo[i]) & ~(bytes[i] & bytesTwo[i])));
-                    i = (((i | 1) << 1) - (i ^ 1));
-                } else {
-                    retVal[i] = ((byte) ((bytes[i] | bytesTwo[i]) & ~(bytes[i] & bytesTwo[i])));
-                    i = (i ^ 47) + ((i & 47) << 1);
-                }
-            }
+    /**
+     * Performs XOR encryption on two byte arrays and writes the result into a buffer supplied by the caller.
+     * <p>
+     * The destination may be the same array as one of the inputs, in which case the XOR is done in place.
+     * No intermediate copy of the result is allocated. The inputs are validated exactly as in
+     * {@link #xor(byte[], byte[])}, so null, zero-length and all-zero inputs are rejected.
+     *
+     * @param bytes       The first byte array.
+     * @param bytesTwo    The second byte array.
+     * @param destination The array that receives the result. Must have the same length as the inputs.
+     * @return The destination array, now holding the XOR result of the two arrays.
+     * @throws IllegalArgumentException If either byte array is empty, if they do not have the same length,
+     *                                  or if the destination is null or has a different length.
+     */
+    public static byte[] xor(final byte[] bytes, final byte[] bytesTwo, final byte[] destination)
+            throws IllegalArgumentException {
+        opCounterAlt = ((opCounter & 1) + (opCounter | 1)) % 128;
 
-            opCounter = ((opCounterAlt & 55) + (opCounterAlt | 55)) % 128;
+        checkXorOperands(bytes, bytesTwo);
 
-            return retVal;
-        } else {
-            throw new IllegalArgumentException(decodeText("")
-                    .intern());
+        if (destination == null || destination.length != bytes.length) {
+            throw new IllegalArgumentException("Destination must have the same length as the inputs");
         }
+
+        for (int i = 0; i < destination.length; i++) {
+            destination[i] = ((byte) ((bytes[i] | bytesTwo[i]) & ~(bytes[i] & bytesTwo[i])));
+        }
+
+        opCounter = ((opCounterAlt & 55) + (opCounterAlt | 55)) % 128;
+
+        return destination;
     }
 }
